The Bluetooth screen test only ever feeds the happy path: one scan result from the expected device, a connection, then data. It never checks the inputs a real scan produces just as often. Nothing covers devices that report no name or a different name, or a link that is up but has sent no data yet. Repeated stop presses, or a stop before any search has started, are not covered either. If the screen mishandles any of these, for example by connecting to a stranger or crashing on a missing name, no test notices. The test should pin down that these cases are ignored or harmless.

The first test starts a search and takes the scan callback that the activity registered with the adapter. It names a device with BlueUtil.LILOVER_UART and delivers one scan result for it. Then it takes the first GATT connection recorded for that address. From there it builds the service, notifies the connection, delivers two bytes and checks the shared flag and the button text. Every input it sends is the one the activity wants. The filtering the activity must do on scan results is therefore never exercised. The test's own comment says the device gets its name before the result is delivered, which suggests the activity chooses devices by name.

That leaves a plain gap. A real scan reports many devices. Some have no name at all, and some have a name that is not the expected one. A device with a null name is the case most likely to break a name comparison, because calling a method on the name throws. A foreign name is the case most likely to open a connection to the wrong peripheral. I want the test to deliver both before the expected device appears. It should then assert that neither got a GATT connection and that the screen is still searching.

The concrete inputs are two extra addresses on the same adapter, 66:77:88:99:AA:BB and 66:77:88:99:AA:CC. The first stays unnamed, so its shadow name is probably null. The second is named OTHER_DEVICE, a string that shares nothing with the expected name. That way a prefix or contains check in the activity would not accept it by accident. Today neither of them is scanned, so nothing is asserted about them. With the new lines, both scan results must leave getBluetoothGatts() empty for their device. The button must still read "搜索中............", the animation must still be running and BlueUtil.getInsetance().isConn must be false. Only after that does the expected device arrive, and the existing lines carry on unchanged.

The order matters. The activity probably stops scanning once it finds its device. If the stray results came afterwards, getSingleLeScanCallback could fail just because the callback is gone, and the test would not be checking what I want. Delivering them first keeps the single registered callback in place and asks only whether the activity ignores them.

The second gap is the state between connecting and receiving data. The existing comment says the button changes only after data arrives and that the connection event comes first. Nothing asserts the first half of that claim. Right after the first notifyConnection, I check that the shared flag is false and the button still shows the searching text. The reconnect step after notifyDisconnection has the same hole. Its comment says that reconnecting and delivering data sets the flag back to true, but the two steps run back to back. So I put an assertFalse on isConn between them and reword the comment so that it separates the two steps. That comment must not become false. It now says that reconnecting alone leaves the flag false and that data sets it back to true.

Button updates may pass through a handler, which is why the existing code uses waitFor for the connected text. An immediate assertEquals on the searching text right after the connection event can only pass early, never fail early. So it checks the rule without adding timing trouble. The flag check reads the singleton directly, the same way the later assertions already do.

The third gap is stop as an input that arrives when there is nothing to stop. At the end of the first test, stop resets the text, clears the flag and closes the link. I press stop a second time and repeat the same three assertions: the text stays "点击重新搜索", isConn stays false and the GATT link stays closed. A second close on an already closed link, or a cleared reference that is used again, is the kind of fault this catches.

In the second test I add two more stop presses when no search is running. One comes right after the activity is set up and before the first search. The other comes after the first polling thread has been joined and found dead, before the second search. Either press would throw if it blindly stopped a thread or a scan that was never started. After the first one I also check that the flag is false. The existing lines that follow already check the important part. The first of those calls performClick on search and then asks poller() for the polling thread, so a search started after a needless stop must still produce one. The second search then has to be ended by destroy, as before.

I considered making poller() stricter, for example by collecting every matching thread and failing when there is more than one. That tests a different property, double-starting a search, and the helper's comment already says it keeps the last match. I also considered sending data on the link after stop and expecting the flag to stay false. That rests on how the activity handles callbacks on a closed link, which I cannot ground from this test alone. So I leave both out. Every new assertion here either restates a rule that the test's comments already claim, or concerns inputs that must simply be ignored.

Nothing existing is loosened. The original assertions stay in place and in the same order. The new checks sit between them and only add conditions. No new imports are needed. getRemoteDevice, setName, getSingleLeScanCallback, getBluetoothGatts, isConnected, performClick and the assert methods are all already used in the file in the same way, and isEmpty is a standard List call.

Finally, the class comment at the top describes the test's steps. It now has to mention the ignored scan results, the rule that a link counts as connected only after data, and the harmless extra stop presses. Otherwise it would describe a narrower test than the one in the file.

@@ -1,7 +1,10 @@
 /*
  * Drives the Bluetooth screen through Robolectric's Bluetooth shadows. The steps are a search
- * click, a fake low-energy scan result, a GATT connection offering the expected service and
- * characteristics, and incoming data, followed by disconnection and the stop button. Connection
+ * click, fake low-energy scan results from devices without the expected name, which must be
+ * ignored, a scan result from the expected device, a GATT connection offering the expected
+ * service and characteristics, and incoming data, followed by disconnection and the stop button.
+ * A link counts as connected only once data arrives, and pressing stop again, or before any
+ * search, must be harmless. Connection
  * state lives in the BlueUtil singleton, which is why a newly built activity already shows the
  * connected text. A second test finds the search's background thread by its stack frames and
  * checks that stopping or destroying the screen ends it.
@@ -48,6 +51,18 @@
 		assertNotNull(a.findViewById(R.id.activity_blue_tooth_anim).getAnimation());
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Scan results from a device that reports no name, and from one whose name is not the
+		// expected one, must be ignored: no GATT connection is opened and the search goes on.
+		BluetoothDevice unnamed = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(unnamed, -60, new byte[0]);
+		assertTrue(shadowOf(unnamed).getBluetoothGatts().isEmpty());
+		BluetoothDevice stranger = adapter.getRemoteDevice("66:77:88:99:AA:CC");
+		shadowOf(stranger).setName("OTHER_DEVICE");
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(stranger, -60, new byte[0]);
+		assertTrue(shadowOf(stranger).getBluetoothGatts().isEmpty());
+		assertEquals("搜索中............", search.getText().toString());
+		assertNotNull(a.findViewById(R.id.activity_blue_tooth_anim).getAnimation());
+		assertFalse(BlueUtil.getInsetance().isConn);
 		String address = "00:11:22:33:44:55";
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		// The device is given this name before the scan result is delivered; the activity then
@@ -69,6 +84,10 @@
 				UUID.fromString(SampleGattAttributes.MYCJ_BLE_WRITE), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).notifyConnection(address);
+		// Being connected with no data yet does not count as connected: the shared flag stays
+		// false and the button keeps its searching text.
+		assertFalse(BlueUtil.getInsetance().isConn);
+		assertEquals("搜索中............", search.getText().toString());
 		read.setValue(new byte[] { 1, 2 });
 		// The button changes only after data, here two bytes, arrives on the read characteristic;
 		// the connection event comes first.
@@ -84,12 +103,20 @@
 		assertFalse(BlueUtil.getInsetance().isConn);
 		Blue_tooth_activity after = Robolectric.buildActivity(Blue_tooth_activity.class).setup().get();
 		assertNotEquals("已经连接", ((Button) after.findViewById(R.id.activity_blue_tooth_search)).getText().toString());
-		// Reconnecting and delivering data again sets the shared flag back to true.
+		// Reconnecting alone leaves the shared flag false; delivering data again sets it back
+		// to true.
 		shadowOf(gatt).notifyConnection(address);
+		assertFalse(BlueUtil.getInsetance().isConn);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
 		assertTrue(BlueUtil.getInsetance().isConn);
 
 		// Stop resets the button text, clears the shared flag and closes the GATT link.
+		a.findViewById(R.id.activity_blue_tooth_stop).performClick();
+		assertEquals("点击重新搜索", search.getText().toString());
+		assertFalse(BlueUtil.getInsetance().isConn);
+		assertFalse(shadowOf(gatt).isConnected());
+
+		// A second press of stop, with nothing left to stop, must leave that state as it is.
 		a.findViewById(R.id.activity_blue_tooth_stop).performClick();
 		assertEquals("点击重新搜索", search.getText().toString());
 		assertFalse(BlueUtil.getInsetance().isConn);
@@ -120,12 +147,18 @@
 	public void stopOrLeavingEndsTheSearch() throws Exception {
 		ActivityController<Blue_tooth_activity> c = Robolectric.buildActivity(Blue_tooth_activity.class).setup();
 		Blue_tooth_activity a = c.get();
+		// Pressing stop before any search has started must be harmless, and a search started
+		// afterwards must still run.
+		a.findViewById(R.id.activity_blue_tooth_stop).performClick();
+		assertFalse(BlueUtil.getInsetance().isConn);
 		a.findViewById(R.id.activity_blue_tooth_search).performClick();
 		Thread first = poller();
 		a.findViewById(R.id.activity_blue_tooth_stop).performClick();
 		// Waits at most two seconds for the thread to end before checking it.
 		first.join(2000);
 		assertFalse(first.isAlive());
+		// A further stop with no search running must not get in the way of the next search.
+		a.findViewById(R.id.activity_blue_tooth_stop).performClick();
 
 		a.findViewById(R.id.activity_blue_tooth_search).performClick();
 		Thread second = poller();
